A merge writes straight into the request's new file path. If that path is also the old file, the old file is emptied before it is read and then lost. A failed merge also destroys any earlier file there, and a hash mismatch leaves the wrong result behind. The path should change only when a merge fully succeeds, and merging onto the old file should work. Error codes stay.

The present code opens a FileOutputStream on newFile in the head of the try statement, and only inside the body reads the old file and the patch with Files.toByteArray. Opening the stream truncates whatever sits at newFilePath, so the order matters as soon as that path is also an input. Two failure paths add to it: the catch deletes newFile, whatever was there before, and the check for code 7 returns without cleaning up, so a file already known to be wrong stays where the finished one is expected.

Take a request whose old path and new path are both /data/a.apk, 1000 bytes long. Today the stream cuts it to 0 bytes, toByteArray returns an empty array, and jbsdiff gets nothing to work from. It probably throws, in which case the catch deletes the file and the user has neither version. With the inputs read first and the output going to /data/a.apk.merging, jbsdiff gets all 1000 bytes, and a.apk is replaced only at the end. Take also a request with separate paths whose merged file does not match newFileHash: today it returns code 7 and the bad file remains at the new path; afterwards it returns the same code and text, and the path holds what it held before, or nothing.

Reading both inputs before opening the stream would be the smallest cure for the shared path, but a merge failing halfway would still have wiped the old file. Deleting newFile on code 7 would be worse in that case, since it removes the only copy. Writing beside the target and renaming once the hash is checked covers all of these together. I prefer a plain renameTo to Guava's Files.move, because the latter falls back to copying, which could leave a half-written target. The sibling sits in the same directory, so the rename should not cross file systems.

A rename that returns false needs an answer, and code 6 fits, as the patch has not taken effect; DiffService takes the returned ErrorInfo, so a new code would be one more thing for it to know. Every failure after the merge begins removes the sibling file. A leftover from a killed process is overwritten by the next merge to the same path, which is why a fixed suffix suits me better than a random name. The costs are that the directory must allow creating and renaming files, and that an earlier file takes up space until the merge is done. An exception text under code 6 may now name the sibling path.

Tests should pin down a merge with equal old and new paths, a corrupt patch with an earlier file at the target, and a wrong newFileHash with and without such a file. In each case no .merging file may remain, and after the failures the target must be byte for byte what it was. The class comment says that jbsdiff writes the request's new file, which stops being true, so it has to state the new promise instead.

@@ -14,8 +14,9 @@
 
 /**
  * Merges a patch request: checks its inputs (old file, patch file and their hashes), then hands the
- * old file and the patch (bsdiff's format) to jbsdiff, which writes the request's new file. A new
- * file hash that the request names must be the merged file's.
+ * old file and the patch (bsdiff's format) to jbsdiff. A new file hash that the request names must be
+ * the merged file's. Only a merge that passed all of this replaces the request's new file; a failed
+ * one leaves that path as it was, so the path may also be the old file's.
  */
 public class PatchApplier {
 
@@ -45,14 +46,25 @@
             return new ErrorInfo(5, "patch file hash mismatch");
         }
         File newFile = new File(request.newFilePath);
-        try (OutputStream out = new FileOutputStream(newFile)) {
-            Patch.patch(Files.toByteArray(new File(oldPath)), Files.toByteArray(new File(request.patchFilePath)), out);
+        // merged beside the new file, which may be the old file or an earlier result, and renamed once checked
+        File mergedFile = new File(newFile.getPath() + ".merging");
+        try {
+            byte[] oldBytes = Files.toByteArray(new File(oldPath));
+            byte[] patchBytes = Files.toByteArray(new File(request.patchFilePath));
+            try (OutputStream out = new FileOutputStream(mergedFile)) {
+                Patch.patch(oldBytes, patchBytes, out);
+            }
         } catch (Exception e) {
-            newFile.delete();
+            mergedFile.delete();
             return new ErrorInfo(6, "patch not applied: " + e);
         }
-        if (hashDiffers(request.newFileHash, newFile)) {
+        if (hashDiffers(request.newFileHash, mergedFile)) {
+            mergedFile.delete();
             return new ErrorInfo(7, "new file hash mismatch");
+        }
+        if (!mergedFile.renameTo(newFile)) {
+            mergedFile.delete();
+            return new ErrorInfo(6, "patch not applied: cannot replace " + newFile);
         }
         return null;
     }
